Most checks in the notification center tests fail without saying why. When a wait for rows gives up, when the empty notice never appears, or when the wrong page is requested, JUnit reports a bare assertion error, with no row count and nothing about the screen. The same wait, started-activity and page-request expressions are also spelled out again at each use. Please remove that repetition, and make each of these failures say what was expected; a failed wait should also say what the screen showed instead. Every existing check must stay as strict as it is.

The tests wait for the list with `assertTrue(AppDriver.idleUntil { ... })`, and this shape occurs four times. `idleUntil` returns a Boolean, and the one-argument `assertTrue` turns a false into an `AssertionError` without a message. The reader then knows which line failed, but not whether the list had no adapter, had too few rows or had already loaded one page too many. `rowCount` knows that number, yet nothing prints it.

The other repetition is smaller but of the same sort. `shadowOf(screen).nextStartedActivity` followed by a comparison of `component!!.className` is written out for `MainActivity` and again for `NotificationSettingsActivity`. The path `push/android/list/` with a page number is written three times, and the last assertion joins two of those lookups with `&&`. If that assertion fails, it does not say whether page 2 was never requested or page 3 was requested when it should not have been.

I want one function that waits and explains itself. `await` takes the screen, a short description of what is awaited, and the condition. It calls `fail` with the description, the current row count and the text from `AppDriver.describe(screen)` when the condition never holds. The first test already passes the described screen as the message of an `assertTrue`, so this follows a habit the tests have. I build the message only after `idleUntil` has returned false, so it reports the state at the moment of giving up, and a passing test does not describe the screen for nothing.

Waiting for an exact count is the common case, so `awaitRows` wraps `await` for it. The wait for `>= 11` must not be squeezed into that form. The loading row asks for the next page when it comes into view, so on a window tall enough to show it the list may go from 11 rows to 12 before the test looks. An exact wait for 11 could then miss its moment. That call therefore uses `await` directly and keeps the `>=`. I considered giving `awaitRows` a range, but `2..2` and `12..12` would read worse than one explicit condition.

The wait for the empty notice keeps both halves in one condition: the first page has been requested and the notice is visible. Splitting it into two successive waits would no longer require both to hold at the same instant, which is slightly weaker. The final check is different, because it looks at recorded requests once and does not wait. Separating it into an `assertTrue` for page 2 and an `assertFalse` for page 3 demands exactly the same as the `&&` did, and each half gets its own message.

For started activities, `assertStarted` compares the class name and returns the intent. The first caller needs that intent for the `requestAction` extra and the `FLAG_ACTIVITY_CLEAR_TOP` check, while the settings caller ignores it. Each call still takes exactly one intent from the shadow, so the order in which the two started activities are consumed does not change. If nothing was started, the access to `component` still throws as it does today; I leave that alone, since the stack trace then leads to the click that had no effect.

Take the first test with a list that stops at 1 row instead of 2. Under the present lines `rowCount(screen) == 2` stays false, `idleUntil` presumably returns false after its limit, and the error has no message. Under the new lines the same false leads to a message beginning "Waited for 2 rows, but the list has 1 rows", followed by the screen's text. With no adapter set, `rowCount` yields -1, and the message shows that value, which tells a missing adapter apart from an empty list.

Take the paging case where the list reaches 12 rows but a request for page 3 has also gone out. Today the last condition evaluates to true && false, and the failure is anonymous. Afterwards the page 2 assertion passes and the page 3 assertion fails with "page 3 was requested after a short second page". When page 2 is requested and page 3 is not, both versions pass.

These functions are test support, so they need no tests of their own; the two existing tests exercise each of them on the passing path. The failure path is worth one manual check, by temporarily expecting a wrong row count and reading the message. The only new imports are `assertFalse` and `fail`, both from the JUnit class the tests already use.

@@ -8,7 +8,9 @@
 import com.lornera.lornera_android.common.push_center.view.NotificationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,41 +43,65 @@
 
     private fun rowCount(screen: NotificationActivity) = screen.bind.notificationMessageList.adapter?.itemCount ?: -1
 
+    /** Idles until [condition] holds. If it never does, fails with [what] was awaited and what [screen] shows instead. */
+    private fun await(screen: NotificationActivity, what: String, condition: () -> Boolean) {
+        if (!AppDriver.idleUntil { condition() }) {
+            fail("Waited for $what, but the list has ${rowCount(screen)} rows and the screen shows: ${AppDriver.describe(screen)}")
+        }
+    }
+
+    /** Waits for exactly [count] rows, a loading row included. */
+    private fun awaitRows(screen: NotificationActivity, count: Int) =
+        await(screen, "$count rows") { rowCount(screen) == count }
+
+    /** Checks that the next activity [screen] started is [target], and returns the intent that started it. */
+    private fun assertStarted(screen: NotificationActivity, target: Class<*>): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    /** Whether the app has asked the server for this page of the push list. */
+    private fun pageRequested(page: Int) = server.lastRequest("push/android/list/$page") != null
+
     @Test
     fun parentOpensAPushAndTheSettings() {
         val parent = AppDriver.signIn(server, 0)
         sendPushes(parent.idx, 2)
         val screen = AppDriver.launch(NotificationActivity::class.java)
-        assertTrue(AppDriver.idleUntil { rowCount(screen) == 2 })
+        awaitRows(screen, 2)
         val shown = AppDriver.describe(screen)
         assertTrue(shown, shown.indexOf("알림 2") in 0 until shown.indexOf("알림 1"))
         assertEquals(View.GONE, screen.bind.notificationNoticeNotExist.visibility)
 
         screen.bind.notificationMessageList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        val opened = assertStarted(screen, MainActivity::class.java)
         assertEquals("manage", opened.getStringExtra("requestAction"))
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
 
         screen.bind.settings.performClick()
-        assertEquals(NotificationSettingsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertStarted(screen, NotificationSettingsActivity::class.java)
     }
 
     @Test
     fun noPushesShowsTheEmptyNoticeAndAFullPageLoadsTheNext() {
         val sitter = AppDriver.signIn(server, 1)
         val empty = AppDriver.launch(NotificationActivity::class.java)
-        assertTrue(AppDriver.idleUntil { server.lastRequest("push/android/list/1") != null && empty.bind.notificationNoticeNotExist.visibility == View.VISIBLE })
-        assertTrue(AppDriver.describe(empty).contains("알림이 없어요"))
+        await(empty, "the first page request and the empty notice") {
+            pageRequested(1) && empty.bind.notificationNoticeNotExist.visibility == View.VISIBLE
+        }
+        val shown = AppDriver.describe(empty)
+        assertTrue(shown, shown.contains("알림이 없어요"))
 
         sendPushes(sitter.idx, 12)
         val screen = AppDriver.launch(NotificationActivity::class.java)
         // A full first page means more may follow: the loading row asks for the next page as the user scrolls it into view.
         // Ten a page: the first page's ten rows and its loading row, which the user scrolls to (on a short screen it
         // lies below the window); then the second page's two rows in its place.
-        assertTrue(AppDriver.idleUntil { rowCount(screen) >= 11 })
+        await(screen, "at least 11 rows") { rowCount(screen) >= 11 }
         screen.bind.notificationMessageList.scrollToPosition(rowCount(screen) - 1)
-        assertTrue(AppDriver.idleUntil { rowCount(screen) == 12 })
-        assertTrue(server.lastRequest("push/android/list/2") != null && server.lastRequest("push/android/list/3") == null)
+        awaitRows(screen, 12)
+        assertTrue("page 2 was not requested", pageRequested(2))
+        assertFalse("page 3 was requested after a short second page", pageRequested(3))
     }
 }
